Creating, saving and reopening a group check-in/check-out template should follow the same rules, but today they differ.

- A new template without eligible locations gets the current user's location, while a saved one goes to the server with an empty list.
- Saving without a loader uses the screen's own loader; creating and reopening do not.
- Creating and saving ignore the progress listener they are given, and reopening announces a "Requisition Order Template", which is the wrong kind.

Please make all three consistent, with progress messages naming the group check-in/out template. Creating or saving without a progress listener must keep working.

The three operations that exchange a template with the order service are updateData, createNewData and reloadDataBeforeOpening. Each builds its own anonymous ThreadSafeExecutable, and each ends loadData the same way: clear the node's existing values, set the server's copy with 0l, update the node and return it. Everything around that shared ending has been written three times, and the three versions no longer agree.

The first disagreement concerns eligible locations. createNewData checks whether the order's list is empty and, if so, adds the current user's location from UserServiceManager. updateData has no such check and sends whatever the order holds. A user can therefore create a template that is given a location, clear that location later, and save a template with none. If an empty list is unwanted at creation, I see no reason for it to be acceptable one save later.

The second is the loader. In updateData, getInvoker returns the handler's own model when the model parameter is null, and a comment states that callers may pass null to get the screen's default. createNewData returns model as it is, and reloadDataBeforeOpening returns listener as it is. A null passed to either of those becomes a null invoker. What the loader does with that I would have to check, but it is probably not what a caller wants.

The third is what the user is told. updateData and createNewData both accept a ProgressListener called l, and neither body uses it. reloadDataBeforeOpening does call showMessage, but with the text "Refresh Requisition Order Template". This handler deals in GroupCheckinoutTemplateComplete, so that wording names the wrong kind of template and looks carried over from a similar handler.

I could repair each gap where it stands: copy the location block into updateData, copy the null check into two getInvoker methods, and add two showMessage calls. That would work, but it would leave three hand-kept copies of the same rules, which is exactly how they drifted apart. I prefer to state the rules once and leave each operation only the part that is really its own, the service call.

So I introduce a private abstract inner class, TemplateExchange, which extends ThreadSafeExecutable. It takes the node and the loader, implements loadData, getInvoker and getID, and leaves one abstract method, callOrderService, that returns the server's copy. Its loadData calls that method first and only then clears the node. That order matters and matches the present code: if the service call throws, the node has not been emptied.

Being an inner class rather than a static one, it can pass the enclosing handler to the superclass constructor, as the anonymous classes do now with this, and it can read the handler's model when no loader was given. One difference deserves a check: its fields are assigned after the superclass constructor returns, whereas captured parameters are in place earlier. This would matter only if ThreadSafeExecutable asked for the invoker while being constructed, which is unlikely.

The location rule moves into ensureEligibleLocation, called by both createNewData and updateData just before the order is sent. In createNewData it still runs after node.commit(), so it judges the committed state. updateData does not commit today and I leave that alone, since the screen probably commits before saving. The check looks at the very object handed to updateGroupCheckinoutTemplate, so it is right about what is sent in either case.

Take a template with zero eligible locations, saved with a null model and a non-null listener. Under the present lines the server receives the empty list, the invoker is the handler's own model, and the listener hears nothing from this method. Under the new lines the list holds one entry, the current user's location, when updateGroupCheckinoutTemplate is called; the invoker is still the handler's own model; and the listener is given "Save Group Check-In/Out Template" before the exchange starts. A template that already has two locations goes out with the same two, because the helper acts only on an empty list.

Now take createNewData with a null model and a null l. Today getInvoker returns null and the listener is never looked at. Afterwards getInvoker returns the handler's own model, and no message is attempted. This second half is why runTemplateExchange tests l before calling showMessage: creating and saving tolerate a missing listener today simply by ignoring it, and I do not want the new messages to break such a caller. When a listener is present, creation announces "Create Group Check-In/Out Template".

Reopening now goes through the same method, so its text becomes "Refresh Group Check-In/Out Template" and it too skips the message when there is no listener. The message still goes out before ThreadSafeLoader.run, as it does now. The method still reads the OrderTemplateReference from the node, fetches the full template for it and returns true unconditionally. The location rule does not apply here, because reopening only reads, and altering a freshly fetched template would show the user something the server does not hold.

There is one risk on the save path. updateData will now call getEligibleLocations, which it did not do before, so a template whose list were null would fail there. createNewData already calls isEmpty on that list without any guard, so the type most likely always carries one, but whether that holds for templates coming back from the server should be confirmed. As with creation today, the location is added to the order object itself, so it remains there if the server call then fails; a second attempt sends the same single location.

The public surface does not move. The module that builds this handler passes its loading id first, and the constructor keeps both parameters. The overridden methods keep their signatures, and both new methods and the inner class are private. The header comment says that every server call sits in an anonymous ThreadSafeExecutable, which stops being accurate, so it has to describe the shared class as well. I leave loadMasterData with its own executable, because it exchanges no template and puts nothing into a caller's node.

A test should pin the behaviours that differed. With a stubbed order service, saving an empty location list should send exactly one location, and saving a populated list should send it untouched. Each of the three operations should yield the handler's model for a null loader and the given loader otherwise. A recording listener should see the create, save and refresh texts, while creating and saving with a null listener should still complete. Finally, a service call that throws should leave the node's existing values in place, which guards the order of steps inside the shared loadData.

@@ -1,8 +1,9 @@
 /*
  * Connects a table screen for group check-in/check-out templates to the order service. Creating,
  * updating and reopening a row each send the node's template (or its reference) to the server,
- * then replace the node's contents with the template the server returns. Every server call sits in
- * the loadData of an anonymous ThreadSafeExecutable passed to ThreadSafeLoader.run, and its
+ * then replace the node's contents with the template the server returns. TemplateExchange holds
+ * what these three share; its anonymous subclasses only make the server call. Every server call
+ * runs within the loadData of a ThreadSafeExecutable passed to ThreadSafeLoader.run, and its
  * getInvoker names the RemoteLoader for that call. loadMasterData calls the cost-center and
  * location cache getters in two progress steps.
  */
@@ -34,6 +35,24 @@
 		super(id, tableView);
 	}
 
+	// The message goes out before the exchange starts; without a listener only the exchange runs.
+	private void runTemplateExchange(TemplateExchange exchange, ProgressListener l, String action) {
+		if (l != null) {
+			showMessage(l, action + " Group Check-In/Out Template");
+		}
+		ThreadSafeLoader.run(exchange);
+	}
+
+	// A template without eligible locations is given the current user's location, so neither
+	// createNewData nor updateData sends an empty location list to the server.
+	private void ensureEligibleLocation(GroupCheckinoutTemplateComplete order) throws Exception {
+		if (order.getEligibleLocations().isEmpty()) {
+			order.getEligibleLocations().add(
+							ServiceManagerRegistry.getService(
+											UserServiceManager.class).getCurrentLocation().getValue());
+		}
+	}
+
 	@Override
 	public String getRemoteValidationText() {
 		return null;
@@ -49,77 +68,31 @@
 	@Override
 	public void updateData(final Node<GroupCheckinoutTemplateComplete> node, final RemoteLoader model,
 					final ProgressListener l) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
+		runTemplateExchange(new TemplateExchange(node, model) {
+			@Override
+			protected GroupCheckinoutTemplateComplete callOrderService() throws Exception {
 				GroupCheckinoutTemplateComplete order = node.getValue(GroupCheckinoutTemplateComplete.class);
-				GroupCheckinoutTemplateComplete no = ServiceManagerRegistry.getService(OrderServiceManager.class)
+				ensureEligibleLocation(order);
+				return ServiceManagerRegistry.getService(OrderServiceManager.class)
 								.updateGroupCheckinoutTemplate(order).getValue();
-				// The old values are cleared before the server's copy is set, so afterwards the
-				// node holds only what the server returned; the same three steps end createNewData
-				// and reloadDataBeforeOpening.
-				node.removeExistingValues();
-				node.setValue(no, 0l);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				// A null loader falls back to the handler's own model, so callers may pass null to
-				// use the screen's default.
-				if (model == null) {
-					return GroupCheckinoutTemplateModuleDataHandler.this.model;
-				}
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
-		ThreadSafeLoader.run(run);
+			}
+		}, l, "Save");
 	}
 
 	@Override
 	public void createNewData(final Node<GroupCheckinoutTemplateComplete> node, final RemoteLoader model,
 					final boolean sameNode, final ProgressListener l) {
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
+		runTemplateExchange(new TemplateExchange(node, model) {
+			@Override
+			protected GroupCheckinoutTemplateComplete callOrderService() throws Exception {
 				GroupCheckinoutTemplateComplete order = node.getValue(GroupCheckinoutTemplateComplete.class);
 
 				node.commit();
-				// A template without eligible locations is given the current user's location, so
-				// createNewData never sends an empty location list to the server.
-				if (order.getEligibleLocations().isEmpty()) {
-					order.getEligibleLocations().add(
-									ServiceManagerRegistry.getService(
-													UserServiceManager.class).getCurrentLocation().getValue());
-				}
-
-				GroupCheckinoutTemplateComplete nO = ServiceManagerRegistry.getService(OrderServiceManager.class)
+				ensureEligibleLocation(order);
+				return ServiceManagerRegistry.getService(OrderServiceManager.class)
 								.createGroupCheckinoutTemplate(order).getValue();
-
-				node.removeExistingValues();
-				node.setValue(nO, 0l);
-				node.updateNode();
-
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return model;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
-		ThreadSafeLoader.run(run);
+			}
+		}, l, "Create");
 	}
 
 	@Override
@@ -156,32 +129,16 @@
 	@Override
 	public boolean reloadDataBeforeOpening(final Node node, final RemoteLoader listener,
 					final ProgressListener progressListener) {
-		showMessage(progressListener, "Refresh Requisition Order Template");
-		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-			@Override
-			public Node<?> loadData() throws Exception {
+		runTemplateExchange(new TemplateExchange(node, listener) {
+			@Override
+			protected GroupCheckinoutTemplateComplete callOrderService() throws Exception {
 				// The node being opened holds only an OrderTemplateReference; the full template
 				// fetched for it replaces the reference in the node.
 				OrderTemplateReference temp = (OrderTemplateReference) node.getValue(OrderTemplateReference.class);
-				GroupCheckinoutTemplateComplete ntemp = ServiceManagerRegistry.getService(OrderServiceManager.class)
+				return ServiceManagerRegistry.getService(OrderServiceManager.class)
 								.getGroupCheckinoutTemplate(temp).getValue();
-				node.removeExistingValues();
-				node.setValue(ntemp, 0l);
-				node.updateNode();
-				return node;
-			}
-
-			@Override
-			public RemoteLoader getInvoker() {
-				return listener;
-			}
-
-			@Override
-			public long getID() {
-				return 0;
-			}
-		};
-		ThreadSafeLoader.run(run);
+			}
+		}, progressListener, "Refresh");
 		// True is returned unconditionally, whatever the reload above does.
 		return true;
 	}
@@ -203,4 +160,45 @@
 					boolean validateAll) {
 	}
 
+	// One exchange of a node's template with the order service. Subclasses make only the call itself.
+	private abstract class TemplateExchange extends ThreadSafeExecutable {
+
+		private final Node<GroupCheckinoutTemplateComplete> target;
+		private final RemoteLoader loader;
+
+		TemplateExchange(Node<GroupCheckinoutTemplateComplete> target, RemoteLoader loader) {
+			super(GroupCheckinoutTemplateModuleDataHandler.this);
+			this.target = target;
+			this.loader = loader;
+		}
+
+		protected abstract GroupCheckinoutTemplateComplete callOrderService() throws Exception;
+
+		@Override
+		public Node<?> loadData() throws Exception {
+			GroupCheckinoutTemplateComplete returned = callOrderService();
+			// The old values are cleared before the server's copy is set, so afterwards the node
+			// holds only what the server returned.
+			this.target.removeExistingValues();
+			this.target.setValue(returned, 0l);
+			this.target.updateNode();
+			return this.target;
+		}
+
+		@Override
+		public RemoteLoader getInvoker() {
+			// A null loader falls back to the handler's own model, so callers may pass null to use
+			// the screen's default.
+			if (this.loader == null) {
+				return GroupCheckinoutTemplateModuleDataHandler.this.model;
+			}
+			return this.loader;
+		}
+
+		@Override
+		public long getID() {
+			return 0;
+		}
+	}
+
 }
